Wrapping a TFM salvo that has fewer than two timeslots fails, because the view always asks for two. A decimation factor of zero or below also fails, with a division by zero or a negative index. Both cases should keep the salvo's own timeslots.

Today the constructor sets `tsCount = 2` and `decimationFactor = 1` whenever `salvo.getTimeslotCount() <= emissionDecimationFactor`. For a salvo with one timeslot and factor 4, it therefore calls `salvo.getTimeslot(1)`, an index the wrapped salvo does not have. With no timeslots it asks for indices 0 and 1. The factor is not checked either. With factor 0 and six timeslots the first test `6 <= 0` is false, so the code reaches `salvo.getTimeslotCount() / decimationFactor` and throws an ArithmeticException. With factor -1 the quotient is negative, gets raised to 2, and the loop reads index -1. The "never fewer than two" rule assumes the source has at least two timeslots, and that assumption is never checked.

I want a branch that runs before the others and keeps the salvo as it is when there is nothing to decimate. That is the case when the factor is 1 or less, or when the salvo has two timeslots or fewer. I could instead clamp `tsCount` to the source count after the existing branches. That would still leave the division by zero, and it splits one rule across two places. Tying both conditions to "no decimation" keeps the three branches readable. The timeslot count is read once into a local and reused, so the branches all compare the same value.

Every input that works today must give the same result. With factor 2 and two timeslots, the old code keeps 0 and 1 through the "factor ≥ count" branch, and the new code keeps the same through the new branch. With factor 1 and n ≥ 3 timeslots, the old code computes n / 1 = n and keeps every index, and the new code does the same through the new branch. Six timeslots with factors 2, 4 and 6 still give {0, 2, 4}, {0, 4} and {0, 1}, and four timeslots with factor 2 still give {0, 2}. Only inputs that throw today change. One timeslot with factor 4 now gives a single timeslot at index 0. Zero timeslots give an empty view. Six timeslots with factor 0 keep all six.

The class comment should also say that such salvoes are kept whole. A test should pin down the one-timeslot, zero-timeslot and zero-factor cases next to the existing expectations.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Read-only view of a TFM salvo that keeps only every Nth emission timeslot. Every other getter
+ * Read-only view of a TFM salvo that keeps only every Nth emission timeslot. A factor below 2, or
+ * a salvo with two timeslots or fewer, keeps every timeslot of the wrapped salvo. Every other getter
  * delegates to the wrapped salvo, so TOF, gains and counts are unchanged.
  */
 public class SalvoTFMEmissionDecimator implements ISalvoTFM
@@ -32,10 +33,18 @@
         this.salvo = salvo;
         int decimationFactor;
         int tsCount;
+        final int sourceCount = salvo.getTimeslotCount();
+        if (sourceCount <= 2 || emissionDecimationFactor <= 1)
+        {
+            // Nothing to decimate: a factor below 2 keeps every timeslot, and so does a salvo with
+            // two timeslots or fewer, which is never asked for more timeslots than it has.
+            tsCount = sourceCount;
+            decimationFactor = 1;
+        }
         // When the factor is at least the timeslot count, decimating would leave one slot or none.
         // Instead the first two timeslots are kept undecimated, e.g. 4 timeslots with factor 4
         // gives indices 0 and 1.
-        if (salvo.getTimeslotCount() <= emissionDecimationFactor)
+        else if (sourceCount <= emissionDecimationFactor)
         {
             tsCount = 2;
             decimationFactor = 1;
@@ -45,7 +54,7 @@
             decimationFactor = emissionDecimationFactor;
             // Integer division drops the remainder: 10 timeslots with factor 3 gives 3 slots at
             // indices 0, 3 and 6, and index 9 is not kept.
-            tsCount = salvo.getTimeslotCount() / decimationFactor;
+            tsCount = sourceCount / decimationFactor;
             // Never fewer than two timeslots: 5 timeslots with factor 3 gives 1, which is raised
             // to 2 and picks indices 0 and 3.
             if (tsCount < 2)
